The two ping tests build their fixture rows with `PingDBServiceTest.ping(...)` written out in full eight times. The resulting lines are long and the values that matter to each test are hard to spot. The calls should be shorter and easier to read, with the same rows and the same checks.

Both `pingMergeWindowAndAverages` and `pingTopNAndRemovals` feed `pingHour.adds` a list of four rows. Each row comes from a fully qualified `PingDBServiceTest.ping(id, device, responseTime, time)` call. The class name is repeated eight times and the first physical line of each list runs far past the width used elsewhere. The details each test depends on are the millisecond offsets such as `m - 15 * MIN - 1` and response times such as 0 or 50. Those details sit behind that repeated prefix, and a reader has to scan for them.

One option is a local wrapper method that forwards to the builder. That would mean restating the builder's parameter and return types here, so the test would break if that signature ever changed. A static import of `PingDBServiceTest.ping` removes the prefix and leaves the compiler to resolve the real signature. `PingDBServiceTest` is in the same package, and the file already calls `ping` statically through the class name, so the import adds no new dependency. I leave `PingDBServiceTest.devices` and `PingDBServiceTest.T` qualified. `devices` is called at most once per test, and `T` names a time base whose origin the file header explains. With the repetition gone, each list fits on two lines of four short calls.

This class has no `ping` member of its own, so the unqualified name cannot clash or be shadowed. The arguments stay character for character, so the stored rows do not change. Under both the old and new lines, `ping("pr-3", "pr-d1", 0, m - 15 * MIN - 1)` is still stamped one millisecond before the window, so pr-d1's day row still counts 2 pings with average (9 + 31) / 2 = 20. Likewise `ping("pt-4", "000000-pt-000000", 7, t)` still produces the migration row that `removeMigrationData` must delete, so the query over that device at `t` still returns 0 rows. No assertion changes, and the tests keep pinning exactly what they pinned before.

The new static import goes with the existing `org.junit.Assert` static imports, ordered alphabetically before them.

@@ -8,6 +8,7 @@
  */
 package com.drarano.dview8.database.statistics;
 
+import static com.drarano.dview8.database.statistics.PingDBServiceTest.ping;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,8 @@
         // included.
         long m = PingDBServiceTest.T + 3000 * MIN;
         // both window ends are included; a device with only failed pings keeps the average as read
-        pingHour.adds(Arrays.asList(PingDBServiceTest.ping("pr-1", "pr-d1", 9, m - 15 * MIN), PingDBServiceTest.ping("pr-2", "pr-d1", 31, m),
-                PingDBServiceTest.ping("pr-3", "pr-d1", 0, m - 15 * MIN - 1), PingDBServiceTest.ping("pr-4", "pr-d2", 0, m - MIN)));
+        pingHour.adds(Arrays.asList(ping("pr-1", "pr-d1", 9, m - 15 * MIN), ping("pr-2", "pr-d1", 31, m),
+                ping("pr-3", "pr-d1", 0, m - 15 * MIN - 1), ping("pr-4", "pr-d2", 0, m - MIN)));
         Date run = new Date(m);
         // Of the three pr-d1 rows, pr-1 (m - 15 MIN) and pr-2 (m) fall in the window, while pr-3,
         // one millisecond earlier, falls outside.
@@ -80,8 +81,8 @@
     @Test
     public void pingTopNAndRemovals() {
         long t = PingDBServiceTest.T + 4000 * MIN;
-        pingHour.adds(Arrays.asList(PingDBServiceTest.ping("pt-1", "pt-d1", 5, t), PingDBServiceTest.ping("pt-2", "pt-d1", 50, t + MIN),
-                PingDBServiceTest.ping("pt-3", "pt-d2", 20, t), PingDBServiceTest.ping("pt-4", "000000-pt-000000", 7, t)));
+        pingHour.adds(Arrays.asList(ping("pt-1", "pt-d1", 5, t), ping("pt-2", "pt-d1", 50, t + MIN),
+                ping("pt-3", "pt-d2", 20, t), ping("pt-4", "000000-pt-000000", 7, t)));
         // An empty device list yields null rather than an empty list, so callers must check for
         // null.
         assertNull(pingHour.queryResponseTimeTopNByDeviceIds(Collections.emptyList(), 2, true));
